A conversation id carries the check-in and check-out dates of a stay, but it can only hand back the raw dates. Screens that need the length of the stay, whether a night belongs to it, whether it is upcoming, ongoing or over, or whether two conversations concern the same guest and property or compete for the same nights must work that out themselves. The id should answer these questions, safely even when dates are missing or reversed. It should also be possible to describe a stay by check-in and nights, and to derive an id with a moved or resized stay. Existing construction, JSON and text form stay as they are.

The class identifies a conversation by two dates, a property id and a customer id, and its equality covers all four. For the dates it offers plain accessors and nothing more. The two dates only mean something together, since they describe one stay, yet the type has no notion of that stay. Every question about it has to be answered outside, with date arithmetic on the accessors.

That arithmetic is easy to get subtly wrong. There is the choice between counting days and counting nights, and the question of whether the check-out day belongs to the stay. There are also two ways for the dates to be unusable. The constructor is unchecked and the Gson reader calls it directly, so an id read from JSON can have a null date. And build only collects the names of null fields, so a check-out on or before check-in passes. Each piece of outside code has to remember both cases, and probably not all of it does.

So I want one place that decides whether the dates form a stay at all, and I call it hasStay. It is true only when both dates are present and check-out is strictly after check-in. Everything else builds on it: nights gives 0 without a stay, the night and overlap questions give false or 0, and the phase is UNKNOWN. An incomplete id from JSON then gets a defined answer and not a NullPointerException in the middle of a screen.

The tempting alternative is to reject reversed dates in build and incomplete ids in the reader. I decide against it. Callers that get an id today would start getting an exception, and the inbox and the push notification handler both go through create. A payload that is readable now would stop being readable. Asking the question on the finished id leaves construction alone, and I only note beside the check in build that date order is not its concern.

For the nights I use ChronoUnit.DAYS from the same date library that already supplies LocalDate, so there is no new dependency. The result is a long, because that is what the unit returns and what plusDays takes, and a narrowing cast would gain nothing. Take check-in 2024-05-10 and check-out 2024-05-13. Today the id yields just those two dates; afterwards nights gives 3. With the dates the other way round, build still accepts the id, hasStay is false and nights gives 0 where a plain subtraction gives -3.

The check-out day needs a deliberate decision, and I treat it differently in two questions. A night belongs to the stay if it starts on or after check-in and before check-out, so for the example the night of the 12th counts and the night of the 13th does not. The phase is about whether the guest is around, and on the 13th the guest is still leaving. So phaseOn reports ONGOING for the 10th through the 13th, UPCOMING on the 9th and ENDED on the 14th. I write this into the comments, because otherwise somebody will see it as an inconsistency.

The day is always a parameter. The class could ask the clock for today, but then the answer would depend on the device time zone and be awkward to test. A screen knows which day it means, so it passes that day in.

Two conversations can concern the same guest and property with different dates, and full equality calls those simply different. hasSameParties answers the narrower question. I do not reuse the private eq helper there, because eq treats two nulls as equal. That is right for equality, but two ids that both lack a customer are not known to share one. An unknown property or customer therefore never matches.

Overlap comes from the later check-in and the earlier check-out. For 10 to 13 May against 12 to 15 May that is the 12th to the 13th, so sharedNights gives 1. Against a stay from the 13th to the 15th the later start equals the earlier end and the result is 0, which is what back-to-back bookings need. sharedNights deliberately ignores the property, and competesWith adds the rest: same property, two known and different customers, and at least one shared night.

Changing the dates is the other half. The builder can be seeded from an existing id, so movedTo and withNights start there and keep property and customer. Moving the example to 20 May gives check-out on 23 May. movedTo needs a length to preserve, so without a usable stay it throws IllegalStateException, naming the two dates and leaving the customer id out of the message. withNights only needs a check-in, so it also repairs an id whose check-out is missing or reversed, provided the other fields are there.

Both rest on a new builder method, stay, which takes a check-in and a number of nights and sets both dates. A null check-in clears both, so build names them as missing just as it does for the single setters. Fewer than one night is refused with IllegalArgumentException, since such a value can only produce a pair of dates that hasStay rejects straight away. That makes the builder comment that setters accept anything untrue, so it has to name this exception.

Nothing derived may leak into stored forms. toString has to keep its exact text, because the message template repository uses it as a preferences key and any change there would orphan saved flags. The JSON keys are written by hand, so new methods do not show up in the output, and I leave the adapter untouched. The header comment says that the stay answers are derived and never written.

The class carries the DeprecatedSinceDataClass annotation, which probably marks it for conversion to a data class some day. I do not think that speaks against the work. Callers still build and read this type, and a conversion can carry plain methods over as they are.

Tests should pin the boundaries more than the happy path: night membership and phase on the day before check-in, on check-in, on the last night, on check-out and the day after. They should cover equal dates, reversed dates and each date missing, using an id read from JSON for the missing ones. Overlap wants a partial, a nested and a back-to-back pair, compared in both directions, and competesWith wants a null customer on either side. For the derived ids I would check that the source is unchanged, that a move across a month end keeps the night count, and that zero nights is refused. A last test should fix the toString text and the JSON of one id, so that neither drifts.

@@ -1,6 +1,8 @@
 /*
  * Identifies a conversation by check-in and check-out LocalDate values, a property id and a
- * customer id, with equality and hashing over all four. Construction in code goes through create
+ * customer id, with equality and hashing over all four. It also answers questions about the stay
+ * that the two dates describe, such as its number of nights; those answers are derived from the
+ * fields and never written to JSON. Construction in code goes through create
  * or Builder.build, which throw unless all four are non-null. JSON goes through GsonTypeAdapter,
  * which writes the keys checkIn, checkOut, propertyId and customerId. It reads them back through
  * the package-private constructor, so any field it does not find stays null.
@@ -20,9 +22,24 @@
 import javax.annotation.Nonnull;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @DeprecatedSinceDataClass
 public class ConversationId {
+    /**
+     * Where a given day falls relative to the stay that a conversation is about.
+     */
+    public enum StayPhase {
+        /** A date is missing, or check-out is not after check-in. */
+        UNKNOWN,
+        /** The day is before check-in. */
+        UPCOMING,
+        /** The day is check-in, check-out or any day between them. */
+        ONGOING,
+        /** The day is after check-out. */
+        ENDED
+    }
+
     private final LocalDate checkInDate;
     private final LocalDate checkOutDate;
     private final String propertyId;
@@ -30,7 +47,8 @@
 
     /**
      * Package-private and unchecked: the Gson reader calls it directly and so skips the null
-     * checks in Builder.build.
+     * checks in Builder.build. Code in this class that works with the dates has to ask hasStay
+     * first.
      */
     ConversationId(LocalDate checkInDate, LocalDate checkOutDate, String propertyId, String customerId) {
         this.checkInDate = checkInDate;
@@ -60,6 +78,45 @@
     @SerializedName(value = "customerId")
     public String customerId() {
         return customerId;
+    }
+
+    /**
+     * True when both dates are present and check-out falls after check-in. Neither is certain: the
+     * Gson reader can leave a date null, and Builder.build does not compare the two dates. The
+     * other stay methods build on this one and say what they give when it is false.
+     */
+    public boolean hasStay() {
+        return checkInDate != null && checkOutDate != null && checkOutDate.isAfter(checkInDate);
+    }
+
+    /**
+     * Number of nights between check-in and check-out: 10 May to 13 May gives 3. Gives 0 without a
+     * usable stay, never a negative number.
+     */
+    public long nights() {
+        return hasStay() ? ChronoUnit.DAYS.between(checkInDate, checkOutDate) : 0;
+    }
+
+    /**
+     * True when the night that starts on the given day belongs to the stay. The check-out day does
+     * not count, because the guest no longer sleeps there. Always false without a usable stay.
+     */
+    public boolean includesNight(@Nonnull LocalDate day) {
+        return hasStay() && !day.isBefore(checkInDate) && day.isBefore(checkOutDate);
+    }
+
+    /**
+     * Places the given day before, within or after the stay. Unlike includesNight this counts the
+     * check-out day as part of the stay, since the guest is still leaving on that day.
+     */
+    public StayPhase phaseOn(@Nonnull LocalDate day) {
+        if (!hasStay()) {
+            return StayPhase.UNKNOWN;
+        }
+        if (day.isBefore(checkInDate)) {
+            return StayPhase.UPCOMING;
+        }
+        return day.isAfter(checkOutDate) ? StayPhase.ENDED : StayPhase.ONGOING;
     }
 
     @Override
@@ -93,6 +150,41 @@
         return h ^ (customerId == null ? 0 : customerId.hashCode());
     }
 
+    /**
+     * True when both conversations are about the same property and the same customer, whatever
+     * their dates. Unlike equals, a missing property or customer never matches, not even another
+     * missing one.
+     */
+    public boolean hasSameParties(@Nonnull ConversationId other) {
+        return propertyId != null && customerId != null
+                && propertyId.equals(other.propertyId()) && customerId.equals(other.customerId());
+    }
+
+    /**
+     * Number of nights that belong to both stays. Only the dates are compared, not the property.
+     * A stay that starts on the day the other one ends shares no night with it. Gives 0 when
+     * either side has no usable stay.
+     */
+    public long sharedNights(@Nonnull ConversationId other) {
+        if (!hasStay() || !other.hasStay()) {
+            return 0;
+        }
+        LocalDate from = checkInDate.isAfter(other.checkInDate()) ? checkInDate : other.checkInDate();
+        LocalDate to = checkOutDate.isBefore(other.checkOutDate()) ? checkOutDate : other.checkOutDate();
+        return from.isBefore(to) ? ChronoUnit.DAYS.between(from, to) : 0;
+    }
+
+    /**
+     * True when two different customers ask for the same property and at least one common night.
+     * Both customers have to be known; an id without one competes with nothing.
+     */
+    public boolean competesWith(@Nonnull ConversationId other) {
+        return propertyId != null && propertyId.equals(other.propertyId())
+                && customerId != null && other.customerId() != null
+                && !customerId.equals(other.customerId())
+                && sharedNights(other) > 0;
+    }
+
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -103,6 +195,26 @@
      */
     public static TypeAdapter<ConversationId> typeAdapter(Gson gson) {
         return new GsonTypeAdapter(gson).nullSafe();
+    }
+
+    /**
+     * Id for the same property and customer whose stay starts on another day and lasts as many
+     * nights: 10 to 13 May moved to 20 May ends on 23 May. Throws IllegalStateException when there
+     * is no usable stay, because there is no length to keep.
+     */
+    public ConversationId movedTo(@Nonnull LocalDate newCheckInDate) {
+        if (!hasStay()) {
+            throw new IllegalStateException("No stay to move between " + checkInDate + " and " + checkOutDate);
+        }
+        return new Builder(this).stay(newCheckInDate, nights()).build();
+    }
+
+    /**
+     * Id for the same property, customer and check-in whose stay lasts the given number of nights.
+     * The present check-out is not looked at, so this also works when it is missing or too early.
+     */
+    public ConversationId withNights(long nights) {
+        return new Builder(this).stay(checkInDate, nights).build();
     }
 
     public static Builder builder() {
@@ -189,7 +301,8 @@
     }
 
     /**
-     * Setters accept anything, null included; the required-field check happens only in build.
+     * Setters for a single field accept anything, null included; the required-field check happens
+     * only in build. The one setter that refuses a value is stay, which needs at least one night.
      */
     public static class Builder {
         private LocalDate checkInDate;
@@ -220,6 +333,19 @@
             return this;
         }
 
+        /**
+         * Sets both dates from a check-in and a number of nights. A null check-in clears both, so
+         * that build reports them as missing.
+         */
+        public Builder stay(LocalDate checkInDate, long nights) {
+            if (nights < 1) {
+                throw new IllegalArgumentException("A stay needs at least one night, got " + nights);
+            }
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkInDate == null ? null : checkInDate.plusDays(nights);
+            return this;
+        }
+
         public Builder propertyId(String propertyId) {
             this.propertyId = propertyId;
             return this;
@@ -233,7 +359,8 @@
         public ConversationId build() {
             // Names of null fields are appended with a leading space. A builder with only the two
             // dates set throws "Missing required properties: propertyId customerId", and one with
-            // every field set passes.
+            // every field set passes. The order of the two dates is not checked here, so hasStay
+            // can still be false for the result.
             String missing = "";
             if (checkInDate == null) {
                 missing += " checkInDate";
